An AI-controlled group that is slightly outgunned is exactly as likely to flee as one facing ten times its cannon. That makes hopeless fights look careless and close ones timid by comparison. Groups with less than half the enemy's cannon should flee more often, and those with less than a quarter more often still, though never with certainty. Milder mismatches should keep today's odds.

The evade check in chooseTacticalAction treats being outgunned as a yes or no matter. Once our group has fewer cannon than the opponent and our defense rating is no more than 2 below theirs, the threshold is 70 if the group carries cannon9s and 50 if it does not. The size of the gap plays no part. Without the item, 19 cannon against 20 gives 50, and so does 2 against 20. The comparison already has both counts at hand, so the information is there and simply goes unused after the test.

I want the threshold to grow with the mismatch while the item keeps its present effect. So I take the 50 or 70 as the starting chance and add a bonus: 10 when the opponent has more than twice our cannon, 20 when it has more than four times. With those values 19 against 20 still gives 50, 9 against 20 gives 60, and 2 against 20 gives 70. Carrying cannon9s, the same three cases give 70, 80 and 90. The ceiling is therefore 90 against a roll of 100, which leaves a badly outgunned captain some chance of standing to fight.

A smooth formula on the ratio of the two counts is the obvious alternative, but it needs a division and rounding, and it would shift the odds even for near-equal groups. Two steps leave the mild cases alone and are easier to tune. I multiply our count instead of dividing theirs, so a group with no cannon at all needs no special case: zero times four is below any larger count, and it gets the full bonus. Both comparisons are strict, so exactly half, 10 against 20, earns nothing, and exactly a quarter, 5 against 20, earns only the smaller bonus. The order matters too, since the fourfold test has to come before the twofold one or it would never be reached.

The ratios and bonuses go into the companion object, which is empty today, so the balance numbers have names and sit together. The comment on the 70 says that the threshold is otherwise 50, which stops being the whole story for fleeing, so it needs a further sentence, and the function's description should mention the new behaviour as well. The defense rating condition stays as it is, and there is still a single roll compared against tacticBonus.

One consequence is intended: a heavily outgunned unit returns from this check with EVADE more often, so it gets to the later tactics less often. Battle asks for a tactical action whenever neither of its basic-action cases applies, and that call needs no change. A test should pin the thresholds at 19, 10, 9, 5, 4 and 0 cannon against 20, with and without cannon9s, and with a defense rating low enough to skip the check altogether. That probably requires control over what Dice returns, which still has to be checked.

@@ -51,17 +51,27 @@
      * If the opponent is grappled, close and grapple,
      * Otherwise broadside.
      * Carrying the matching ship item raises the chance of each tactic.
+     * Being heavily outgunned further raises the chance of evading.
      */
     fun chooseTacticalAction() {
         val opponent = unit.opponent
         // Roll threshold when the matching item is carried; otherwise 50.
+        // Fleeing adds a bonus to either value when heavily outgunned.
         val tacticChance = 70
         if (opponent != null) {
             val campaignData = Campaign.getCampaignData()
             val mine = unit.shipGroup
             // First consider fleeing when outgunned
-            if (mine.getCannon() < opponent.shipGroup.getCannon() && unit.defenseRating >= opponent.defenseRating - 2) {
-                val tacticBonus = if (mine.containsItem(campaignData.getShipItem(ShipItem.cannon9s))) tacticChance else 50
+            val ourCannon = mine.getCannon()
+            val theirCannon = opponent.shipGroup.getCannon()
+            if (ourCannon < theirCannon && unit.defenseRating >= opponent.defenseRating - 2) {
+                val itemChance = if (mine.containsItem(campaignData.getShipItem(ShipItem.cannon9s))) tacticChance else 50
+                // The worse the odds, the more likely we are to run.
+                val tacticBonus = itemChance + when {
+                    ourCannon * HOPELESS_CANNON_RATIO < theirCannon -> HOPELESS_EVADE_BONUS
+                    ourCannon * HEAVY_CANNON_RATIO < theirCannon -> HEAVY_EVADE_BONUS
+                    else -> 0
+                }
                 val r = Dice.roll(100)
                 if (r < tacticBonus) {
                     unit.setStance(CombatAction.EVADE)
@@ -127,5 +137,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Heavily outgunned: the opponent has more than this many times our cannon  */
+        private const val HEAVY_CANNON_RATIO = 2
+
+        /** Hopelessly outgunned: the opponent has more than this many times our cannon  */
+        private const val HOPELESS_CANNON_RATIO = 4
+
+        /** Added to the evade threshold when heavily outgunned  */
+        private const val HEAVY_EVADE_BONUS = 10
+
+        /** Added to the evade threshold when hopelessly outgunned  */
+        private const val HOPELESS_EVADE_BONUS = 20
+    }
 }
